The account activation screen sends its request even when the user name, phone number, SMS code or password is blank, or holds nothing but spaces. The user then waits behind a loading dialog for the server to reject it. The reply may also not say which field was missing.

The form should catch an empty field before any request goes out. It should check the fields in form order and tell the user which one is missing. After the user dismisses that message, the cursor should be in that field, ready for typing. Requests with all four fields filled should behave exactly as they do now.

Today `executeConfirmClickEvent` reads the four fields: `usrEditText`, `phoneNumEditText`, `smsCodeEditText` and `pwdEditText`. It trims each one and hands them straight to `UsrActivateHelper.config(this).addListener(...).activateUsr(...)` along with the agent code. The comment above those reads says it plainly: trimming turns input made only of spaces into an empty string, and the method does not reject empty values. The checking happens on the other side of the network.

So an empty form still fires `onStart`, which shows a loading dialog with `R.string.msg_loading`. Only when `onFailure` comes back does the user see anything. That is whatever `message` the server returns, shown through `showMessageDialog(message, null)`. It costs a round trip and depends on the server wording, and it leaves the user to work out which of four inputs caused it.

Take an example. The user types "  " as the user name and fills the rest. Today `usr` becomes "" and the request goes out with `activateUsr("", phoneNum, verificationCode, pwd, agentCode)`, behind a loading dialog. With the new lines, `usr` is still "" after the trim, but the first check catches it. No request is made and no loading dialog appears. A message dialog shows "请输入用户名", and tapping its button puts focus in the user-name field.

A second example: the user name and phone are filled but both the SMS code and the password are empty. The checks run in form order and stop at the first missing field. Only "请输入验证码" is shown, with focus on `smsCodeEditText`. Once the code is entered, the next confirm shows "请输入密码". One dialog at a time keeps this in line with how the screen already reports errors.

I want the check local to this screen, not in the base class. The base class is shared with password retrieval, and this subclass already owns the field reads and the call to the helper. Folding the check into the base could change that other screen, which is not asked for.

I also keep it out of `UsrActivateHelper`. The helper probably knows nothing about which view a value came from, so it could not move focus to the field. I add a small private helper, `checkNotEmpty(EditText, String, String)`. It returns true when the trimmed value has text. Otherwise it shows the given message through the same `showMessageDialog` the listener already uses and returns false. The four calls are chained with `||` behind a negation, so evaluation short-circuits at the first failure and the method returns before the helper chain is built.

For the dialog action I reuse `OnNonDoubleClickListener`, exactly as the success path does. Here `onNonDoubleClick` calls `requestFocus()` on the field and then `setSelection` at the end of its current text. The end of the text matters for the spaces-only case: the field still holds "  ", and the cursor should sit after it rather than at position 0.

The parameter must be `final` because the anonymous class captures it. That matches how the file already marks locals as `final`. The method needs `android.text.TextUtils` and `android.widget.EditText` as new imports. The field types in the base class are probably `EditText` or a subclass of it, since the code calls `getText().toString()` on them. That still needs a quick check so the helper's parameter type accepts all four.

The four messages become `private static final String` constants at the top of the class. They are in Chinese, like the other literal texts here ("账号激活成功", "立即激活"). Keeping them together makes the order and wording easy to review. I do not move them into string resources: most other texts in this class are inline literals, and a resource change reaches beyond this one file.

Some things stay exactly as they are. The trimming, the success dialog that finishes the screen only on tap, the failure dialog with a null action so the values stay for another try, and `verificationType = 1` after `super.onCreate`. The comment above the field reads now says that empty values are rejected and that the first missing field stops the request. The file header is updated to mention the check as well.

I add no phone-format or code-length rules. Those limits are not stated anywhere in this code, and guessing them could block numbers the server accepts.

A test should cover each field empty on its own and confirm the message shown and that `activateUsr` is never called. It should also cover the spaces-only input. Another case has several fields empty, where only the first one in form order is reported. Finally, all four filled should still reach `activateUsr` with the same trimmed values as before.

@@ -1,8 +1,10 @@
 /*
  * Activates a user account on the shared account-activation and password-retrieval form. This
  * subclass sets the title and confirm-button text, and sets verificationType to 1 after the base
- * onCreate. On confirm it passes the trimmed user name, phone number, SMS code and password, plus
- * the company's agent code, to UsrActivateHelper. A loading dialog covers the request. On success
+ * onCreate. On confirm it first checks that none of the trimmed user name, phone number, SMS code
+ * and password is empty; the first empty one, in form order, is reported in a message dialog and
+ * gets focus once the dialog is tapped, and no request is made. Otherwise it passes the four
+ * values, plus the company's agent code, to UsrActivateHelper. A loading dialog covers the request. On success
  * the screen closes when the success dialog is tapped; on failure the returned message is shown
  * and the screen stays open.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.galravo.asr.R;
 import com.galravo.base.business.listener.OnNonDoubleClickListener;
@@ -22,6 +26,12 @@
  * 账号激活
  */
 public class ActivateUsrActivity extends BaseActivateUsrOrRetrievePwdActivity {
+
+    /** Messages shown when a required field is empty after trimming, in form order. */
+    private static final String MSG_EMPTY_USR = "请输入用户名";
+    private static final String MSG_EMPTY_PHONE_NUM = "请输入手机号";
+    private static final String MSG_EMPTY_SMS_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context such as the
@@ -34,12 +44,19 @@
 
     @Override
     public void executeConfirmClickEvent() {
-        // Each field is trimmed, so input of only spaces becomes an empty string; this method does
-        // not reject empty values itself and passes them on as read.
+        // Each field is trimmed, so input of only spaces becomes an empty string and counts as
+        // missing. The first missing field, in form order, stops the request before it starts.
         String usr = usrEditText.getText().toString().trim();
         final String phoneNum = phoneNumEditText.getText().toString().trim();
         final String verificationCode = smsCodeEditText.getText().toString().trim();
         final String pwd = pwdEditText.getText().toString().trim();
+
+        if (!checkNotEmpty(usrEditText, usr, MSG_EMPTY_USR)
+                || !checkNotEmpty(phoneNumEditText, phoneNum, MSG_EMPTY_PHONE_NUM)
+                || !checkNotEmpty(smsCodeEditText, verificationCode, MSG_EMPTY_SMS_CODE)
+                || !checkNotEmpty(pwdEditText, pwd, MSG_EMPTY_PWD)) {
+            return;
+        }
 
         UsrActivateHelper.config(this)
                 .addListener(new IUsrActivateListener() {
@@ -72,6 +89,26 @@
                 .activateUsr(usr, phoneNum, verificationCode, pwd, companyInfo.getAgentComCode());
     }
 
+    /**
+     * Shows emptyMessage when value is empty and moves focus to editText once the dialog button is
+     * tapped, so the user can fill the field in directly.
+     *
+     * @return true when value holds text and the request may go ahead
+     */
+    private boolean checkNotEmpty(final EditText editText, String value, String emptyMessage) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        showMessageDialog(emptyMessage, new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View v) {
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
+            }
+        });
+        return false;
+    }
+
     @Override
     protected void initTitleViews() {
         super.initTitleViews();
